While a course description loads, its images take up no room at all: the text closes up around them and then jumps apart as each picture arrives. If a picture never loads, nothing shows that one was meant to be there. The app's default image is already requested for these loads, yet it never appears. Please show it in place of each description image from the start, at the width the real picture will have, and leave it there if loading fails. Pictures that do load should look and be sized exactly as today.

The image getter hands Html.fromHtml a brand new LevelListDrawable and starts a Glide load beside it. At that moment the drawable has no levels and no bounds, so the span built around it measures as zero by zero and paints nothing. Only when onResourceReady runs does it gain a bitmap at level 1, real bounds and a level that selects the bitmap. Until then a reader cannot tell that a picture belongs in the text, and if the load fails that stays so for good.

What makes this look like an oversight is that the request already names R.drawable.default_image as its placeholder. Glide does not paint a placeholder by itself when the target is a SimpleTarget; it passes the drawable to the target's onLoadStarted callback, and the default implementation does nothing with it. This target evidently exists for onResourceReady, so the placeholder option has no visible effect. The intent is there, but nothing carries it into the drawable that the text actually holds.

One way is to override onLoadStarted and onLoadFailed and copy the drawable across there. I decide against it because the timing is awkward: Glide may call onLoadStarted inside into, or later if its requests are paused, and a load that fails at once can skip it. Each case would need its own thought about whether the text has already been laid out. Preparing the placeholder before the load begins avoids all that, because the getter then returns a drawable that is complete in itself whatever Glide does next.

LevelListDrawable suits this well. A new one sits at level 0, and addLevel re-evaluates the current level, so adding the default image for level 0 makes it current immediately. The bitmap keeps level 1 and takes over when the level is raised. A failed load needs no code, since nobody raises the level and the placeholder simply remains. I give the two levels names, because the getter and the code that prepares the drawable now have to agree on them. The placeholder option on the Glide request then serves no purpose, so I drop it.

Bounds matter as much as the drawable. Html.fromHtml does not size what a getter returns, so a placeholder without bounds would be as invisible as the present empty drawable. The sizing rule already exists in onResourceReady: screen width less 30dp, with the height following the aspect ratio. I move that arithmetic into one helper used for both the placeholder and the bitmap. Showing the placeholder at its natural size would be possible, but a small icon would reserve little room and the text would still jump a long way.

Take a 1080px screen where 30dp is 90px, and a 500x300 picture. Today the drawable starts with empty bounds and no current image, then becomes 990 by 594 once the bitmap arrives, so everything below moves by roughly the full 594px. Suppose the default image measures 200x150: with the new behaviour the drawable starts at 990 by 742, and then becomes 990 by 594 when the picture is ready. The width is right from the first layout and the shift shrinks to 148px. The final bounds are the same as now.

If that same picture fails to load, today's drawable keeps its empty bounds forever, whereas the new one stays at 990 by 742 showing the default image. I pass the bitmap's own width and height to the helper instead of the intrinsic size of its BitmapDrawable, because the latter can be scaled for density and might shift the rounding. The expression itself is unchanged, so loaded pictures keep their size to the pixel.

A default image with no size of its own, such as a plain shape, reports -1 for both dimensions. The formula then divides and multiplies by -1 and yields a square, which is acceptable for a placeholder and needs no special branch. Several images in one description are also safe: each call fetches its own Drawable instance from the resources and sets bounds on its own list, so resizing one does not disturb another. When the bitmap arrives, the bounds change before the level does, both within one callback, so no stretched placeholder is drawn in between.

CourseDetailActivity creates the fragment and calls showCourseInfo with the course bean; that call keeps its form, and the only difference it brings is the visible placeholder. Reading resources requires the fragment to be attached, but the getter already passes getActivity to Glide, so this adds no practical new condition. The opening comment and the one on the getter both describe an empty drawable, which would become false, so they have to change too.

A test should call the getter with an address that never resolves and check that the returned drawable has a current image, level 0 and non-empty bounds as wide as the screen less 30dp. A second should deliver a 500x300 bitmap and check for level 1 and a height of 594 on the screen above. Together they pin down the new state and the sizing that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's HTML description and a purchase tip in a fragment. showCourseInfo turns the
  * description into spanned text. For each image, Html.fromHtml asks imageGetter for a drawable,
- * which is returned empty and filled in later once Glide has loaded the bitmap. Views are bound in
- * onCreateView and unbound in onDestroyView, so showCourseInfo must be called between the two.
+ * which is returned showing a placeholder and switched to the picture once Glide has loaded the
+ * bitmap. Views are bound in onCreateView and unbound in onDestroyView, so showCourseInfo must be
+ * called between the two.
  */
 package britenex.buddha.classRoom.fragment;
 
@@ -43,19 +44,24 @@
     @Bind(R.id.purchase_information_layout)
     LinearLayout purchaseInformationLayout;
     /**
-     * Returns an empty LevelListDrawable at once, so nothing is drawn for the image until the
-     * bitmap arrives and is added as level 1.
+     * Levels of an image drawable. A new LevelListDrawable starts at level 0, so the placeholder
+     * is current until the level is raised for the loaded bitmap.
+     */
+    private static final int LEVEL_PLACEHOLDER = 0;
+    private static final int LEVEL_IMAGE = 1;
+    /**
+     * Returns a LevelListDrawable at once that shows the placeholder. The bitmap is added as a
+     * second level when it arrives; if the load fails, the placeholder stays.
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @SuppressWarnings("deprecation")
         @Override
         public Drawable getDrawable(String source) {
 
-            final LevelListDrawable levelListDrawable = new LevelListDrawable();
+            final LevelListDrawable levelListDrawable = createPlaceholder();
             Glide.with(getActivity())
                     .load(source)
                     .asBitmap()
-                    .placeholder(R.drawable.default_image)
                     .into(new SimpleTarget<Bitmap>() {
 
                         @Override
@@ -67,14 +73,9 @@
                                 return;
                             }
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                            levelListDrawable.addLevel(1, 1, bitmapDrawable);
-                            // Scales the image to the screen width less 30dp and keeps its aspect
-                            // ratio: on a 1080px screen where 30dp is 90px, a 500x300 bitmap
-                            // becomes 990px by 594px.
-                            int windowsWidth = Utils.getScreenSize(getActivity()).x - Utils.dpToPx(getActivity(), 30.0F);
-                            int height = (int) ((float) windowsWidth / resource.getWidth() * resource.getHeight());
-                            levelListDrawable.setBounds(0, 0, windowsWidth, height);
-                            levelListDrawable.setLevel(1);
+                            levelListDrawable.addLevel(LEVEL_IMAGE, LEVEL_IMAGE, bitmapDrawable);
+                            fitToScreenWidth(levelListDrawable, resource.getWidth(), resource.getHeight());
+                            levelListDrawable.setLevel(LEVEL_IMAGE);
                             courseIntroduction.invalidate();
                             // Setting the same text again makes the TextView lay out its spans
                             // once more, so the new drawable bounds take effect.
@@ -100,6 +101,30 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Creates the drawable for one image with the default image as its current level. The bounds
+     * are set here because Html.fromHtml does not size the drawables it is given.
+     */
+    @SuppressWarnings("deprecation")
+    private LevelListDrawable createPlaceholder() {
+        Drawable placeholder = getResources().getDrawable(R.drawable.default_image);
+        LevelListDrawable levelListDrawable = new LevelListDrawable();
+        levelListDrawable.addLevel(LEVEL_PLACEHOLDER, LEVEL_PLACEHOLDER, placeholder);
+        fitToScreenWidth(levelListDrawable, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        return levelListDrawable;
+    }
+
+    /**
+     * Sets bounds that scale an image of the given size to the screen width less 30dp and keep its
+     * aspect ratio: on a 1080px screen where 30dp is 90px, a 500x300 image becomes 990px by 594px.
+     * An image without a size of its own (-1 by -1) becomes a square.
+     */
+    private void fitToScreenWidth(Drawable drawable, int width, int height) {
+        int windowsWidth = Utils.getScreenSize(getActivity()).x - Utils.dpToPx(getActivity(), 30.0F);
+        int scaledHeight = (int) ((float) windowsWidth / width * height);
+        drawable.setBounds(0, 0, windowsWidth, scaledHeight);
+    }
+
     private void initView() {
 
     }
